If the first page of a circle's curated posts or polls fails to load, the screen shows the network-problem message and stays there for good. Leaving the screen and coming back never fetches again, so the only way out is to close and reopen it. Returning to the screen should retry the first page after a failed load. A list that loaded fine must not be fetched again.

The first page is fetched from `onResume`, guarded by `displayItems == null`. The guard block sets `displayItems` to a new empty list before the fetch starts, so the guard is spent as soon as the first fetch begins, whatever the fetch returns. When the task is faulted, the callback clears `pendingLoad`, turns endless scroll off and shows `_SystemTagPosts_NetworkProblem`. After that nothing can load again. Endless scroll is off, so `onEndOfList` does not fire. Every later `onResume` sees a non-null `displayItems` and skips the block. The comment above the guard says coming back keeps the loaded list, but after a failure nothing was ever loaded.

What needs tracking is whether the first page has been fetched without a fault, not whether the list object exists. I will add a boolean field next to the other wall state. It is set only inside the `!task.isFaulted()` branch of the first-page callback, so both a non-empty and an empty successful result count as loaded. The `onResume` guard becomes `displayItems == null || !firstPageLoaded`. Inside it, the list is created only when it is still null. A retry therefore reuses the list from the failed attempt, which is probably still empty because `replacePosts` never ran. Setting the adapter mode and calling `updateTitle` again on a retry does no harm. The existing `!pendingLoad` check still keeps a retry from overlapping a fetch that is still in flight.

I considered setting `displayItems` back to null in the failure branch instead. That is riskier, because the adapter or base class probably reads `displayItems` while the error message is on screen. A separate flag leaves the list object alone and keeps the guard's meaning explicit. I also prefer retrying on resume over re-enabling endless scroll after a failure. An empty list with endless scroll on gives the user no visible way to trigger the scroll anyway.

Take a first fetch that faults. Today the network message appears and every later resume does nothing. With the new guard, the next resume sees `firstPageLoaded` still false and `pendingLoad` false. It shows the progress view and calls `fetchCircleWallPosts` with a null start date again. If that call returns 13 posts, the flag becomes true, `firstLoadDate` is taken from the last post, and endless scroll turns off, as today. Later resumes then skip the block. A first fetch that succeeds but returns nothing also sets the flag, so the no-posts or no-polls message stays put and is not refetched on every resume. `onEndOfList` is unchanged, since it only runs after a successful first page.

A test should cover three cases. A faulted first fetch followed by a second resume must issue a second first-page request. A successful fetch, empty or not, followed by a second resume must not issue one. A resume while the first fetch is still pending must not start a second request.

@@ -39,6 +39,8 @@
 	public String circleId;
 	public Circle circle;
 	public BroadcastReceiver updateReceiver;
+	// Set once the first page has been fetched without a fault, even when it was empty
+	public boolean firstPageLoaded;
 
 	// endregion
 
@@ -113,12 +115,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// displayItems stays null until the first resume, so coming back to the screen keeps the
-		// loaded list instead of fetching again.
-		if (displayItems == null) {
-
-			// Init the list
-			displayItems = new ArrayList<>();
+		// The first page is fetched on resume until one fetch goes through, so coming back to the
+		// screen keeps the loaded list, while a first fetch that failed is tried again.
+		if (displayItems == null || !firstPageLoaded) {
+
+			// Init the list once; a retry reuses the list left by the failed attempt
+			if (displayItems == null) {
+				displayItems = new ArrayList<>();
+			}
 			// Wall type shown by the adapter
 			adapter.mode = 3;
 
@@ -143,6 +147,10 @@
 							pendingLoad = false;
 
 							if (!task.isFaulted()) {
+								// Only a fetch that went through counts as loaded, so the next
+								// resume retries after a network problem
+								firstPageLoaded = true;
+
 								List<LocalPost> posts = task.getResult();
 
 								if (!posts.isEmpty()) {
